In a consent entry only the small checkbox itself reacts to a tap; tapping the title beside it does nothing. Screen readers fare worse: the checkbox has no name, a missing required consent is signalled on that row by colour alone, the expand/collapse link sounds the same for every entry, and neither that link nor the document button is announced as a button. Make box and title act as one named checkbox that also reports the required-consent error, have the link say which consent it belongs to, and announce both controls as buttons. Visible texts, colours and spacing stay as they are.

The title row today is a plain `Row` holding a `Checkbox` and a `Text`. Only the `Checkbox` has a callback, so only the box responds. Its minimum touch size is also switched off through `LocalMinimumInteractiveComponentEnforcement`, which keeps it tight against the title but leaves a small thing to hit. Most people expect the words next to a checkbox to tick it, and here they are inert.

The same split explains the screen reader problem. The box is one accessible element with a checked state and no name, and the title is a second element with a name and no state. Someone moving through the entry hears an anonymous checkbox first and has to guess that the text after it belongs to it. On a screen about giving consent, that guess should not be needed.

The error has a similar gap on this row. `showError` is true when errors are requested, the box is unticked and `required` is exactly true, and all the row does with it is pick `MaterialTheme.colors.error` for the title and the unticked box. A colour says nothing to a person who cannot see it, so the control that needs fixing does not say that it needs fixing.

The most direct cure is to move the interaction from the box to the row. I put `toggleable` with `Role.Checkbox` on the `Row` and hand the inner `Checkbox` a null `onCheckedChange`, which turns it into a drawing of the state. `toggleable` merges what is inside it, so the title becomes the name of the checkbox and there is a single stop for both a screen reader and a keyboard.

One alternative is to keep the box as it is and add a `clickable` to the title. That makes the tap work, but it leaves two focusable elements doing the same job, one still without a name. Another is a content description on the box, which gives it a name but makes the title heard twice and leaves it dead to touch. Neither fixes both halves, so the row it is.

With a null callback, Material's checkbox no longer reserves the minimum interactive size, since it is not interactive. The `CompositionLocalProvider` around it therefore has nothing left to switch off and can go, along with its two imports and the `ExperimentalMaterialApi` opt-in that existed for it. The box keeps its tight position, and the 8 dp gap and the title style carry over unchanged.

The width of the row deserves a thought. Filling the whole line would give the largest target, but it would also mean that a tap on empty space to the right of a short title records a consent. I leave the row as wide as its content, so only the box, the gap and the title toggle it. A long title naturally gives a wide target.

The event does not change. The row's callback ignores the proposed value and sends `ConsentAction.ConsentCheckClicked(userConsentItem.id)`, exactly as the box does now, and the tick still comes from `userConsentItem.checked`. A tap on the box must not send the event twice, and it cannot, because the inner box no longer handles input. The one visual difference is the press ripple, which now covers the row instead of circling the box; that is fair feedback for a larger control.

For the error I use the `error` semantics property on the same row, filled from `StringIds.requiredConsentError` and set only while `showError` is true. Once the item comes back ticked, `showError` turns false and the property disappears with the colours. I prefer this to gluing the message onto the name, because the name should stay stable and assistive technology has its own way of presenting an invalid control.

Take an item titled "Newsletter" with `required` true, unticked, with `showErrors` on. Under the present lines, a tap on "Newsletter*" does nothing, and a screen reader finds an unnamed unticked checkbox followed by the text "Newsletter*". Under the new lines, the same tap sends one `ConsentCheckClicked` with the item's id, and the reader finds one unticked checkbox named "Newsletter*" carrying the required-consent message. With `required` null, the title is "Newsletter", no error is attached, and the tap works the same way.

The expand/collapse link has a different weakness. Its text is either `collapseLabel` or `expandLabel`, so with several entries on a screen a reader hears the same words repeatedly with no hint of which consent they open. I keep the drawn text and give the link a content description made of that label, a comma and the entry's title. If the label reads "More", the link is spoken as "More, Newsletter*" while the screen still shows "More". It needs the label in two places, so I work it out once before both uses.

I also give the link `Role.Button`. I considered announcing an expanded or collapsed state on top, but the label already flips with `expanded`, so the state would be said twice. The null indication stays, so tapping the link still draws no ripple, and the click still just inverts `expanded`. The document button gets the same role on its existing `clickable`. I leave its signature alone: the function is public, and an additional parameter could break callers that pass the handler positionally or as a trailing lambda.

The title row becomes its own private composable, `ConsentTitleRow`, which takes the title, the checked state, the error flag and a callback. The two colour choices and the error message all serve that one control, so they read better next to it than in the body of the entry. The link stays where it is, since it writes the local `expanded` state directly and gains little from being moved.

A Compose UI test should pin the behaviour down. Tapping the title and tapping at the box's position should each send exactly one `ConsentCheckClicked` with the right id, and the entry should expose one toggleable node whose text is the title. The error property should be present for a required, unticked item with errors requested and absent if any of the three is missing. The link should have the button role and a description that ends in the title and changes its label after a click, and the document button should report the button role and still call its handler.

@@ -23,15 +23,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.ContentAlpha
-import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +42,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,7 +55,6 @@
 import de.elmenex.messeapp.core.StringIds
 
 @Suppress("FunctionName")
-@OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
 internal fun UserConsentItemContent(
     userConsentItem: UserConsentItem,
@@ -93,43 +95,15 @@
         // The error needs all three: errors requested, box unticked, and required exactly true, so
         // a null required counts as optional.
         val showError = showErrors && userConsentItem.checked.not() && userConsentItem.required == true
-        val titleColor = if (showError) {
-            MaterialTheme.colors.error
-        } else {
-            MaterialTheme.colors.onSurface
-        }
-        val checkBoxColor = if (showError) {
-            MaterialTheme.colors.error
-        } else {
-            MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
-        }
         // Required items get an asterisk, so "Newsletter" becomes "Newsletter*".
         val itemTitle = "${userConsentItem.title}${if (userConsentItem.required == true) "*" else ""}"
 
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Turns off the minimum touch-target padding so the checkbox sits tight against the
-            // title.
-            CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                Checkbox(
-                    checked = userConsentItem.checked,
-                    onCheckedChange = { onEvent(ConsentAction.ConsentCheckClicked(userConsentItem.id)) },
-                    colors = CheckboxDefaults.colors(
-                        uncheckedColor = checkBoxColor
-                    )
-                )
-            }
-            Spacer(modifier = Modifier.size(size = 8.dp))
-            Text(
-                text = itemTitle,
-                style = MaterialTheme.typography.subtitle1.copy(
-                    color = titleColor,
-                    fontWeight = FontWeight.W600
-                )
-            )
-        }
+        ConsentTitleRow(
+            title = itemTitle,
+            checked = userConsentItem.checked,
+            showError = showError,
+            onToggle = { onEvent(ConsentAction.ConsentCheckClicked(userConsentItem.id)) }
+        )
         Spacer(modifier = Modifier.size(size = 10.dp))
         // A null description renders as empty text.
         val itemDescription = userConsentItem.description ?: ""
@@ -171,22 +145,27 @@
             Spacer(
                 modifier = Modifier.size(size = 16.dp)
             )
+            val toggleLabel = if (expanded) {
+                stringResource(StringIds.collapseLabel)
+            } else {
+                stringResource(StringIds.expandLabel)
+            }
             val interactionSource = remember { MutableInteractionSource() }
             // Null indication means tapping the link text draws no ripple; the remembered
-            // interaction source survives recomposition.
+            // interaction source survives recomposition. Every entry draws the same label, so the
+            // spoken name adds the title to tell the links apart.
             val collapseExpandTextModifier = Modifier.clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                role = Role.Button,
                 onClick = {
                     expanded = !expanded
                 }
-            )
+            ).semantics {
+                contentDescription = "$toggleLabel, $itemTitle"
+            }
             Text(
-                text = if (expanded) {
-                    stringResource(StringIds.collapseLabel)
-                } else {
-                    stringResource(StringIds.expandLabel)
-                },
+                text = toggleLabel,
                 modifier = collapseExpandTextModifier,
                 color = MaterialTheme.colors.secondary
             )
@@ -205,6 +184,67 @@
                 )
             )
         }
+    }
+}
+
+/**
+ * Draws the checkbox and its title as one control: a tap on either calls onToggle, and assistive
+ * technology finds a single checkbox named by the title, which also carries the required-consent
+ * error while showError is true. The row is only as wide as its content, so a tap on the blank
+ * space beside a short title gives no consent.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun ConsentTitleRow(
+    title: String,
+    checked: Boolean,
+    showError: Boolean,
+    onToggle: () -> Unit
+) {
+    val titleColor = if (showError) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.onSurface
+    }
+    val checkBoxColor = if (showError) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    }
+    val errorMessage = stringResource(StringIds.requiredConsentError)
+
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+            .semantics {
+                if (showError) {
+                    error(errorMessage)
+                }
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the input, so the checkbox only draws the state. Without a callback it
+        // also reserves no minimum touch-target padding and sits tight against the title.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                uncheckedColor = checkBoxColor
+            )
+        )
+        Spacer(modifier = Modifier.size(size = 8.dp))
+        Text(
+            text = title,
+            style = MaterialTheme.typography.subtitle1.copy(
+                color = titleColor,
+                fontWeight = FontWeight.W600
+            )
+        )
     }
 }
 
@@ -227,7 +267,7 @@
                 .height(48.dp)
                 .clip(CircleShape)
                 .align(Alignment.CenterHorizontally)
-                .clickable(onClick = onClick)
+                .clickable(role = Role.Button, onClick = onClick)
                 .background(MaterialTheme.colors.secondary)
         ) {
             Text(
